The four order calls each carry their own copy of the same asynchronous callback. Each copy posts the common error bean on a transport failure, and on a response it logs the body, parses it into a bean and posts a non-null result. Any change to how order responses are handled has to be made four times, and a new order endpoint would copy the block a fifth time. I want one shared path for that handling, with each call keeping only what is specific to it. Subscribers, log lines, URLs and null-map behaviour must not change.

Each public method in tempNetAPI does two things. The first part belongs to that call: it builds the URL from BASE_URL, logs it under the "order_api" tag, and in confirmOrders and getOrders it also logs map.toString(). The second part is an anonymous StringCallback handed to OkNetUtil.getInstance().postAsync. That callback is written out four times, and the copies are the same except for two things: the word used in the response log line and the bean class passed to ServerDataUtils.getObject.

In every copy, onError posts ServerDataUtils.getCommonErrorBean() to the default EventBus. In every copy, onResponse logs the response, parses it, and posts the bean only if it is not null. Because the pattern is repeated, the explanation is scattered. The note that a null bean posts nothing, because getObject has already posted the ErrorBean, appears only in getQuestionInfo. The note that a network failure shows up only as the shared error event appears only in confirmOrders. A reader of getOrders or getLogisticInfo has to work out for themselves that the same rules apply.

The cause is that the class has no private place to keep shared behaviour. It has only a private constructor and the constant. I plan to add one generic private static method, postForBean. It takes a name for the log line, the URL, the form map and a Class<T>, and it holds the single callback. onResponse logs name + " respone =" + response, calls ServerDataUtils.getObject(beanClass, response) into a T, and posts the result when it is not null. onError posts the common error bean. Each public method keeps its URL and parameter logging and ends with one call to this method.

I could also move the URL logging and the path into the helper and pass only "/onesecond/view_order". I decided against that. The existing messages are not uniform. getOrders logs "orderList url =" and then "OrderList params =" with a capital O, while its response line uses "orderList". A helper that built every log line from one name would silently change "OrderList params =". Passing two names would make each call harder to read than the two log lines it replaces.

The parameter log also decides whether anything is sent. confirmOrders and getOrders call map.toString() before the request starts, so a null map throws there and nothing goes out. getQuestionInfo and getLogisticInfo pass null or an unlogged map straight through. If the helper did the logging, the throw would either move into the helper for every call or need a flag. Keeping those lines in each public method preserves the current behaviour without any extra machinery.

The name argument is used only for the response line, and I pass exactly the words that appear today: "question", "confirmOrder", "orderList" and "logisticInfo". The helper adds " respone =", keeping the existing spelling, so every response log is the same text as before. I will not correct the typo. Someone may be searching the logs for that string.

Typing depends on ServerDataUtils.getObject. The existing calls assign its result to QuestionBean, ConfirmOrderBean and so on, so it is probably declared as returning T for a Class<T>. Passing the helper's Class<T> through should then type-check without a cast. This still has to be confirmed against the real signature when compiling. EventBus.post accepts any object, so posting a T is fine.

The callback is an anonymous inner class, and the file's style suggests a pre-lambda toolchain. So name and beanClass must be declared final in order to be captured. The URL and map are used only in the postAsync call itself and do not need to be final. I will also keep the callback as an anonymous StringCallback and not introduce a named subclass. That stays closer to how the file already uses the library.

The two explanatory comments move into the helper, where they now cover all four calls. The one about getObject having already posted the ErrorBean becomes part of the helper's Javadoc. The one about the caller learning of failure only through the error event stays in onError, with "a ConfirmOrderBean" generalised to a bean of beanClass. The class header currently says each method "posts the given form map asynchronously through OkNetUtil". That would become slightly misleading, so I will reword it to say the methods hand the map and bean type to one shared private routine that does the posting. Nothing else in the header changes.

The comment in getLogisticInfo says that because its parameters are not logged, a null map reaches postAsync just as getQuestionInfo's null does. That stays true: the helper passes the map through unchanged, and getQuestionInfo still passes a literal null. The comment "No parameters are sent with this request." in getQuestionInfo also stays next to the call. A bare null argument to a Map<String,String> parameter is not ambiguous because the helper is not overloaded.

Take getOrders with a map holding page=1 as an example. Today it logs "orderList url =https://shop.example/onesecond/view_order", then "OrderList params ={page=1}", then posts. When the server replies, it logs "orderList respone =" followed by the body, parses an OrderListBean and posts it if it is non-null. With the helper, the first two log lines come from getOrders exactly as before. The response line comes from the helper as "orderList" + " respone =" + body, which is the same string, and the same OrderListBean type is parsed and posted.

confirmOrders(null) throws a NullPointerException at map.toString() before any request, both now and afterwards, because that line stays where it is. getLogisticInfo(null) logs its URL and reaches postAsync with null in both versions.

Callers keep their signatures. OrderConfirmPst, OrderDetailPst and OrderListPst pass their maps exactly as now, and QuestionTest still calls getQuestionInfo() with no arguments. The helper is private, so it adds no public surface, and BASE_URL and the four public names are untouched.

A test should pin down that each call still posts its own bean type on a parseable response, posts the common error bean on a transport failure, and posts nothing extra when getObject returns null. It should also check that confirmOrders and getOrders still throw on a null map before sending. If the test harness can capture LogUtils output, it is worth asserting the exact response log text for one call, to guard the " respone =" string.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP entry points for the order screens. Each method builds a URL from BASE_URL and posts
- * the given form map asynchronously through OkNetUtil. The outcome is reported only through the
+ * Static HTTP entry points for the order screens. Each method builds a URL from BASE_URL, logs it,
+ * and hands the form map and its bean type to one shared private routine that posts asynchronously
+ * through OkNetUtil. The outcome is reported only through the
  * default EventBus and nothing is returned to the caller. A transport failure posts
  * ServerDataUtils' common error bean. A response is logged, parsed by ServerDataUtils.getObject
  * into the bean type for that call, and posted when parsing yields an object, so subscribers tell
@@ -35,6 +36,35 @@
     public static final String BASE_URL = "https://shop.example";
 
 
+    /*****************************公共回调*******************************/
+    /**
+     * Posts the form map to url and reports the outcome on the default EventBus. A transport
+     * failure posts the common error bean. A response is logged under name, parsed into beanClass
+     * and posted when parsing yields an object. A null bean posts nothing here: getObject has
+     * already posted the ErrorBean for a failed ret or a body that does not parse.
+     */
+    private static <T> void postForBean(final String name, String url, Map<String,String> map,
+                                        final Class<T> beanClass){
+        OkNetUtil.getInstance().postAsync(url, map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network failure produces the shared error bean instead of a bean of beanClass,
+                // so the caller learns of the failure only through that error event.
+                EventBus.getDefault().post(ServerDataUtils.getCommonErrorBean());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.i("order_api",name+" respone ="+response);
+                T bean = ServerDataUtils.getObject(beanClass,response);
+                if(bean!=null){
+                    EventBus.getDefault().post(bean);
+                }
+            }
+        });
+    }
+
+
     /*****************************接口*******************************/
     /**
      * 获取常见问题
@@ -43,23 +73,7 @@
         String url = BASE_URL + "/onesecond/q_and_a";
         LogUtils.i("order_api","question url ="+url);
         // No parameters are sent with this request.
-        OkNetUtil.getInstance().postAsync(url, null, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                EventBus.getDefault().post(ServerDataUtils.getCommonErrorBean());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.i("order_api","question respone ="+response);
-                QuestionBean bean = ServerDataUtils.getObject(QuestionBean.class,response);
-                // A null bean posts nothing here: getObject has already posted the ErrorBean for a
-                // failed ret or a body that does not parse.
-                if(bean!=null){
-                    EventBus.getDefault().post(bean);
-                }
-            }
-        });
+        postForBean("question", url, null, QuestionBean.class);
     }
 
     /**
@@ -71,23 +85,7 @@
         // map.toString() runs before the request, so a null map throws here and nothing is sent or
         // posted.
         LogUtils.i("order_api","confirmOrder params ="+map.toString());
-        OkNetUtil.getInstance().postAsync(url, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // A network failure produces the shared error bean instead of a ConfirmOrderBean,
-                // so the caller learns of the failure only through that error event.
-                EventBus.getDefault().post(ServerDataUtils.getCommonErrorBean());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.i("order_api","confirmOrder respone ="+response);
-                ConfirmOrderBean bean = ServerDataUtils.getObject(ConfirmOrderBean.class,response);
-                if(bean!=null){
-                    EventBus.getDefault().post(bean);
-                }
-            }
-        });
+        postForBean("confirmOrder", url, map, ConfirmOrderBean.class);
     }
 
 
@@ -98,22 +96,7 @@
         String url = BASE_URL + "/onesecond/view_order";
         LogUtils.i("order_api","orderList url ="+url);
         LogUtils.i("order_api","OrderList params ="+map.toString());
-
-        OkNetUtil.getInstance().postAsync(url, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                EventBus.getDefault().post(ServerDataUtils.getCommonErrorBean());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.i("order_api","orderList respone ="+response);
-                OrderListBean bean = ServerDataUtils.getObject(OrderListBean.class,response);
-                if(bean!=null){
-                    EventBus.getDefault().post(bean);
-                }
-            }
-        });
+        postForBean("orderList", url, map, OrderListBean.class);
     }
 
     /**
@@ -124,21 +107,7 @@
         LogUtils.i("order_api","logisticInfo url ="+url);
         // Its parameters are not logged, so unlike the two calls above, a null map reaches
         // postAsync, just as getQuestionInfo's null does.
-        OkNetUtil.getInstance().postAsync(url, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                EventBus.getDefault().post(ServerDataUtils.getCommonErrorBean());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.i("order_api","logisticInfo respone ="+response);
-                LogisticsBean bean = ServerDataUtils.getObject(LogisticsBean.class,response);
-                if(bean!=null){
-                    EventBus.getDefault().post(bean);
-                }
-            }
-        });
+        postForBean("logisticInfo", url, map, LogisticsBean.class);
     }
 
 
